Tapping a leave-history row can hand the activity an index that does not point at any record. A row that is being removed, or that has not been laid out again since the list was replaced, reports RecyclerView.NO_POSITION. The adapter passes that -1 straight to the listener. The activity then uses it as an index into the leave-history list, which can crash the screen on a quick tap during a refresh.

Taps on such rows should be ignored. The listener should only ever receive an index that refers to a record in the current list. The click wiring should also stop being rebuilt on every bind.

Today `onBindViewHolder` ends by installing a fresh lambda on `holder.itemView` every time a row is bound. When tapped, the lambda checks that a listener exists and calls `onLeaveHistoryClicked(holder.getAdapterPosition())`. Reading the position at click time is right, because a holder that has moved since binding still reports where it is now. However, the existing comment already admits that the listener may receive `RecyclerView.NO_POSITION` if the row is no longer bound. Nothing filters that value out.

In practice this happens easily. `setLeaveHistories` calls `notifyDataSetChanged`, and every holder reports `NO_POSITION` until the next layout pass rebinds it. A tap landing in that window sends -1 to the listener. A row animating out after removal behaves the same way.

The listener is the activity, and its `onLeaveHistoryClicked(int position)` is documented as receiving an index into the list last passed to `setLeaveHistories`. It probably indexes that list directly, so -1 becomes an `IndexOutOfBoundsException`.

There is a second, smaller gap. The adapter keeps the caller's list itself rather than a copy. If the caller shrinks that list before the RecyclerView catches up, the holder's adapter position can still point past the end.

I want one place that decides whether a tap is forwarded. That place is a small private method on the inner `ViewHolder`, which can reach the adapter's listener and list because the holder is not static. The method returns early when there is no listener. It also returns early when the position equals `RecyclerView.NO_POSITION` or is not less than `leaveHistories.size()`. Otherwise it passes the position on unchanged. `RecyclerView` is already imported, so no new import is needed.

I am also moving the `setOnClickListener` call out of `onBindViewHolder` and into the `ViewHolder` constructor, right after `ButterKnife.bind`. This follows from the fix rather than being a separate cleanup. The listener no longer needs anything from the bound record, and the position comes from `getAdapterPosition()` at click time either way. Creating a new lambda on every bind only spread the click logic across two places. With the listener set once per holder, the guard lives next to the only call that reads the position.

I considered putting the check in the activity instead. I decided against it. The adapter is the component that knows about `NO_POSITION`, and the interface contract should promise the caller a usable index rather than push RecyclerView details onto every listener. I also considered capturing `position` from `onBindViewHolder` in the lambda. That would report stale indexes after moves, which the current code deliberately avoids, so position is still read when the tap happens.

Here is how one scenario plays out. A list of three records is set, and the user taps the second row before the relayout runs. Today the listener receives -1. With the change, the tap is dropped and nothing is called. After the layout pass, the same tap reports 1, as it does now. In another case, the caller's list is cut to one record without a notify, and a still-bound row reports position 2. Today 2 is forwarded. With the change it is dropped, because 2 is not less than a size of 1. A tap on a properly bound row with no listener set stays ignored, as before.

The comments need updating to match. The class header should say taps are forwarded only when the position still refers to a record. The bind-time comment about `NO_POSITION` goes away with the code it described. The interface documentation should state that `index` is never `NO_POSITION` and is always below the list size. The activity needs no change, because `setOnLeaveHistoryClickedListener`, the interface and its method signature stay as they are.

A test should pin down several cases:
- With a spy listener, a click while the holder reports `NO_POSITION` produces no call.
- A click at an index equal to the list size produces no call.
- A click on a bound row at position 0 or 1 delivers exactly that index.
- Rebinding the same holder several times and then clicking once calls the listener once.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates one row layout, and the ViewHolder binds its views. onBindViewHolder
  * then fills each row from one record. Short-leave and half-day records display a shift name where
  * other records show an end date. A tap is forwarded to the optional listener with the holder's
- * current adapter position.
+ * current adapter position, and only when that position still refers to a record in the list.
  */
 package com.garnolor.spurerp.leave_application;
 
@@ -118,14 +118,6 @@
         // getStatusTextColor must return a colour resource id, because ContextCompat.getColor
         // resolves it as one.
         holder.txtLeaveStatus.setTextColor(ContextCompat.getColor(this.context, leaveHistoryItem.getStatusTextColor()));
-
-        // Reads the position at click time instead of capturing position. A holder that has moved
-        // since binding still reports its current index. The listener may receive
-        // RecyclerView.NO_POSITION if the row is no longer bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onLeaveHistoryClickedListener != null)
-                onLeaveHistoryClickedListener.onLeaveHistoryClicked(holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -151,6 +143,25 @@
             // Must follow super so itemView is set; the ids below must all exist in
             // layout_leave_history_item.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder. The position is read at click time instead of being
+            // captured during binding, so a holder that has moved still reports its current index.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
+        }
+
+        /**
+         * Forwards a tap only when a listener is set and the position still refers to a record in
+         * the current list. Rows that are being removed, or that have not been rebound since the
+         * last notifyDataSetChanged, report RecyclerView.NO_POSITION; such taps are dropped.
+         */
+        private void dispatchClick(int position) {
+            if (onLeaveHistoryClickedListener == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= leaveHistories.size()) {
+                return;
+            }
+            onLeaveHistoryClickedListener.onLeaveHistoryClicked(position);
         }
     }
 
@@ -160,6 +171,7 @@
     public interface OnLeaveHistoryClickedListener{
         /**
          * index is an adapter position into the list most recently passed to setLeaveHistories.
+         * It is never RecyclerView.NO_POSITION and is always less than the size of that list.
          */
         void onLeaveHistoryClicked(int index);
     }
